In list mode the media info row of a live item is hidden, and with it the tap that opens the media's page. Let a tap on the item's live avatar or name open that page in list mode. Taps there outside list mode should not open it.

The click that leads to the media's page is attached to ll_subscribe_info only. As the class comment says, isListFlag hides that same row, so in list mode the listener sits on a view nobody can tap. The item also has an avatar and a name of its own, subscribe_live_img and subscribe_live_name, and these are the natural places to tap when the row is gone.

I keep one listener and share it between the info row and those two views, so every entry leads to the same ARouterUtils.openMedia call with the same mediaBean. Showing the info row again in list mode would undo what the flag is for, and making the whole item open the media would compete with whatever a tap on the item does, which is probably opening the stream. I cover both views because the avatar is probably not displayed for every item, while the name gives a second target.

Rows are reused, so both modes have to be written on each bind. Passing null to setOnClickListener is not enough: Android marks the view clickable even then, and it would swallow taps meant for the item. That is why setClickable comes after it, with the flag as its value. The visible consequence in list mode is that a tap on the avatar or name no longer reaches the item behind it; that is the purpose, but it is a change in what those two spots do.

With isListFlag true, a tap on subscribe_live_name gets no media page from this code today; afterwards it calls openMedia for that row's bean. With isListFlag false, the name has a null listener and is not clickable, and the info row opens the page as it does now. A test should pin both cases, plus one holder bound first with the flag true and then false, checking that neither view stays clickable. The class comment describes what the flag does, so it needs the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-stream media item into a news list row: avatar, name, verified badge, cover, title,
  * publish time, live state, paywall marker and follow button. Two values come from the owning
- * NewsListAdapter: isListFlag hides the media info row, and itemViewClickListener receives
- * follow-button taps. When the item has no media bean, none of these views are touched. In every
- * case the like count and like icon end up hidden.
+ * NewsListAdapter: isListFlag hides the media info row and makes the live avatar and name open the
+ * media's page in its place, and itemViewClickListener receives follow-button taps. When the item
+ * has no media bean, none of these views are touched. In every case the like count and like icon
+ * end up hidden.
  */
 package com.dravator.basic.core.holder;
 
@@ -55,7 +56,16 @@
             }
 
             // A tap on the media info row opens that media's page.
-            holder.getView(R.id.ll_subscribe_info).setOnClickListener(v -> ARouterUtils.openMedia(holder.getContext(), mediaBean));
+            View.OnClickListener openMediaListener = v -> ARouterUtils.openMedia(holder.getContext(), mediaBean);
+            holder.getView(R.id.ll_subscribe_info).setOnClickListener(openMediaListener);
+            // In list mode that row is hidden, so the live avatar and name open the page instead.
+            // Both modes are set on every bind because rows are reused.
+            for (int viewId : new int[]{R.id.subscribe_live_img, R.id.subscribe_live_name}) {
+                View liveMediaView = holder.getView(viewId);
+                liveMediaView.setOnClickListener(isListFlag ? openMediaListener : null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                liveMediaView.setClickable(isListFlag);
+            }
 
             if (mediaBean.getIsVipAuthentication() == 1) {
                 holder.setVisibility(R.id.iv_v, View.VISIBLE);
